When a page puts a video or other content into fullscreen, the web screen treats system back as if nothing were covering it. If the page has history, back moves the hidden page underneath while the fullscreen content stays on top. If it has none, the screen closes, yet nothing there takes down the fullscreen content or brings the system bars back. Back during fullscreen should end fullscreen and leave the page where it is, and the next back should work as today. Leaving the screen in any other way while fullscreen is active must also restore the window.

The fullscreen content does not live inside the Compose tree. The chrome client's second callback takes the window's decor view, casts it to `FrameLayout` and adds the custom view straight to it, over everything. The first callback is the only place in these lines that undoes this: it removes the view and shows the system bars again. Between those two calls the composable holds no record that anything is covering it.

That gap shows up in back handling. The `BackHandler` is enabled by `backEnabled` alone, which comes from the navigation client and says only whether the page has history. So with `backEnabled` true and a video in fullscreen, back runs `webView?.goBack()` on a page the user cannot see. With `backEnabled` false the handler is off, back goes to whatever sits outside, and the screen probably closes while the custom view is still attached to the decor view.

The second case is the worse one, because the decor view outlives the composable. The effect keyed on the WebView calls `WebViewDispose`, which according to its comment detaches the clients. Nothing in that effect mentions the custom view or the bars. In an activity that hosts several Compose screens, the next one could open underneath leftover video with its bars hidden. The same applies when navigation happens for a reason other than back.

The missing piece is therefore a piece of state: which custom view is attached right now, if any. I keep it as `fullscreenView`, a nullable `View` in a remembered mutable state. The entering callback sets it and the leaving callback clears it. A plain boolean would be enough to gate the back handler, but holding the view lets me take it down directly if I ever have to, so it serves both needs.

Back during fullscreen gets its own `BackHandler`, enabled while `fullscreenView` is not null. The existing handler becomes `backEnabled && fullscreenView == null`. I could have left its condition alone and relied on the rule that the handler registered last wins, but then a harmless reordering of the composable would bring the bug back. With conditions that exclude each other, the position of the two handlers does not matter.

Closing fullscreen should go through the client and not only through the window. If I merely removed the view, the page would go on believing it is fullscreen, and the client would go on holding whatever it remembers about the custom view. `onHideCustomView()` is the platform method for ending fullscreen on a `WebChromeClient`, and the object assigned here is one. Its implementation probably invokes the first callback and notifies the WebView; that it does the latter still has to be checked in `GeneralWebChromeClient`.

Because I am inferring that behaviour, `leaveFullscreen()` has a backstop. After calling the client it looks at `fullscreenView` again. If the callback has run, the state is already null and nothing more happens. If it has not, the function detaches the view itself and clears the state. Without that, a client that ignored the call would leave the fullscreen handler enabled forever, and the user would be stuck pressing back with no effect.

Detaching is now needed from two places, the callback and the backstop, so I move those lines into a private `Window.detachFullscreenView`. It does what the callback does today: remove the view from the decor view, then show the system, navigation and status bars. Its parameter is nullable because the callback hands its argument directly to `removeView`, and I do not want to be stricter than that. Running it twice does no harm, since removing something that is not a child changes nothing and showing visible bars is a no-op.

For disposal I add a `DisposableEffect` keyed on `chromeClient`, whose `onDispose` calls `leaveFullscreen()` only if `fullscreenView` is set. The guard matters: without it, every exit from the screen would force the bars to show, including on a host that hides them on purpose. I place the effect after the WebView one because Compose disposes effects in reverse order, so fullscreen ends while the WebView still has its clients. The effect sits outside the `webView?.let` since its concern is the window, not the view instance.

Take a page with history and a playing video, so `backEnabled` is true and a custom view is attached. Under the present lines one back press calls `goBack()` and the overlay stays. Under the new ones `fullscreenView` is not null, so `backEnabled && fullscreenView == null` is false and the fullscreen handler runs. The overlay goes, the bars return and the page has not moved. The state is then null, the first condition becomes true, and a second press calls `goBack()` as before.

Now take a page with no history, `backEnabled` false, in fullscreen. Today no handler here is enabled, so the press goes outward with the overlay still attached. With the change the fullscreen handler takes that press and ends fullscreen, and only the next press goes outward. If instead the host navigates away programmatically, `onDispose` finds a non-null view and takes it down. When nothing is fullscreen, `fullscreenView == null` is always true, so the history handler's condition reduces to `backEnabled`, exactly as now.

A test should pin down both back cases, with and without history, checking that the custom view has lost its parent and that `goBack()` was not called on the first press. Another should dispose the composable during fullscreen and check the decor view's children and the bars, and a further one should dispose it outside fullscreen and confirm the bars are not touched. It is also worth covering a page that ends fullscreen by itself, after which back must return to the history rule immediately. The comment on `backEnabled` needs adjusting too, because a false value no longer always means that back leaves the screen.

@@ -4,12 +4,15 @@
  * chrome client's two callbacks add or remove a fullscreen custom view on the window's decor view
  * and show or hide the system bars. The factory configures the view once, while update reloads it
  * when the URL changes or forceReload is set. The created view is kept in state so back handling,
- * resume events and disposal can reach it.
+ * resume events and disposal can reach it. The fullscreen custom view is kept in state as well, so
+ * back closes it before touching page history, and disposal never leaves it on the window.
  */
 package com.pelrerel.amiondroid.presentation.features.generalwebview.compose
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
+import android.view.Window
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -38,9 +41,12 @@
     uiModel: GeneralWebViewUiModel.Data,
     events: EventProducer<UiEvent>
 ) {
-    // Set by the client's callback; while false the BackHandler is off, so system back leaves the
-    // screen instead of walking page history.
+    // Set by the client's callback; while false the history BackHandler is off, so outside
+    // fullscreen system back leaves the screen instead of walking page history.
     var backEnabled by remember { mutableStateOf(false) }
+    // The custom view currently attached to the decor view, or null when nothing is fullscreen. It
+    // sits outside the Compose tree, so it has to be tracked here to be closed by back or disposal.
+    var fullscreenView by remember { mutableStateOf<View?>(null) }
     // Requires the composition's context to be an Activity; any other context fails this cast.
     val window = (LocalContext.current as Activity).window
     // Captured once, so the client keeps the first URI even if later models carry another.
@@ -59,16 +65,12 @@
             events,
             {
                 // Leaving fullscreen content: detach the custom view and bring the system bars back
-                val decorView = window.decorView
-                (decorView as FrameLayout).removeView(it)
-                WindowCompat.getInsetsController(window, window.decorView).run {
-                    show(WindowInsetsCompat.Type.systemBars())
-                    show(WindowInsetsCompat.Type.navigationBars())
-                    show(WindowInsetsCompat.Type.statusBars())
-                }
+                window.detachFullscreenView(it)
+                fullscreenView = null
             },
             {
                 // Entering fullscreen content: attach the custom view over everything and hide the system bars
+                fullscreenView = it
                 val decorView = window.decorView
                 (decorView as FrameLayout).addView(
                     it,
@@ -149,7 +151,25 @@
         }
     })
     
-    BackHandler(enabled = backEnabled) {
+    fun leaveFullscreen() {
+        // Goes through the client, so that it ends fullscreen the same way as when the page asks
+        // for it. Its callback normally detaches the view and clears the state.
+        chromeClient.onHideCustomView()
+        // Still set only if the callback did not run; without this, back would stay captured by
+        // the fullscreen handler.
+        fullscreenView?.let {
+            window.detachFullscreenView(it)
+            fullscreenView = null
+        }
+    }
+
+    // While content is fullscreen, back only closes it and the page below stays where it is.
+    BackHandler(enabled = fullscreenView != null) {
+        leaveFullscreen()
+    }
+
+    // The two conditions exclude each other, so the order of the handlers does not matter.
+    BackHandler(enabled = backEnabled && fullscreenView == null) {
         webView?.goBack()
         // Recomputed after stepping back, so the handler turns itself off once the history is used
         // up.
@@ -174,6 +194,30 @@
         DisposableEffect(key1 = it) {
             WebViewDispose(it)
         }
+    }
+
+    // The decor view outlives this composable, so fullscreen content must not be left on it.
+    // Effects are disposed in reverse order, so this runs before the WebView loses its clients.
+    DisposableEffect(key1 = chromeClient) {
+        onDispose {
+            // Outside fullscreen the system bars are left as the host has them.
+            if (fullscreenView != null) {
+                leaveFullscreen()
+            }
+        }
+    }
+}
+
+/**
+ * Removes the fullscreen [view] from the decor view and brings the system bars back. Calling it for
+ * a view that is already detached does no harm.
+ */
+private fun Window.detachFullscreenView(view: View?) {
+    (decorView as FrameLayout).removeView(view)
+    WindowCompat.getInsetsController(this, decorView).run {
+        show(WindowInsetsCompat.Type.systemBars())
+        show(WindowInsetsCompat.Type.navigationBars())
+        show(WindowInsetsCompat.Type.statusBars())
     }
 }
 
